The series episode list always shows the update time of the item at adapter position 1 in orange, as long as that item has been read. That position is fixed in the adapter, so a screen cannot move the highlight to another row or turn it off without changing the adapter itself. Screens should be able to choose which row's time is highlighted, or ask for no highlight at all. Existing callers that pass only a context and a list must keep today's look exactly.

Today `convert` styles each row by read state. When `bean.getIs_read() == 0`, the row gets a grey background and grey title and time. Any other row gets a white background and a dark title, and its time is orange only when `position == 1`. The 1 is a literal in the branch, and both the file header and the comment above it describe that fixed row. Nothing a caller passes can change it.

The need comes from that literal. Which row deserves the orange time depends on the screen: where the newest episode sits in the list, and whether a header shifts positions. The adapter cannot know this, but the caller that builds the list can. I want the caller to decide, and I want the default to stay exactly as it is. `NewSerializeActivity` builds the adapter with `new SerializeAdapter(this, pieces)`, so that call must keep highlighting position 1.

I could read the value from the bean or from the data list, for example by picking the newest `getCreate_time()`. That would quietly change what existing screens show, and it ties the highlight to one idea of "latest" that not every screen shares. A mutable setter is another option, but it needs the adapter to re-bind visible rows after a change, and I would rather not rely on refresh behaviour in the base class that I have not checked. An extra constructor argument avoids both problems. The value is fixed for the adapter's lifetime, so every bind sees the same setting.

So I add a second constructor that takes the highlight position and stores it in a final field. The existing two-argument constructor delegates to it with 1, which keeps its signature and its result. I also add a public constant `NO_HIGHLIGHT` with the value -1, so "no orange row" has a name instead of a magic number, and a getter for the stored position. In `convert`, the test becomes `position == highlightPosition`. The file header and the inline comment both speak of position 1, so both are updated.

For edge cases, an unread row never turns orange, even at the highlight position, because the `getIs_read() == 0` branch is checked first and always sets grey. That stays the same. -1, or any other value no row has, simply matches nothing and every read row gets the grey time. I do not clamp or validate the value. A position beyond the list is harmless in the same way, and a later data change might make it valid. Each branch still sets the time colour, background and title colour, so a recycled view does not keep an older highlight. The comment above the branches stays true.

With the two-argument constructor, a read item at position 1 gets #fe7b5d and a read item at position 0 gets #999999, the same as now. With the highlight position set to 0, the read item at position 0 now gets #fe7b5d where it got #999999 before, and the read item at position 1 drops to #999999. With `NO_HIGHLIGHT`, both get #999999. An unread item at whatever position is chosen gets #999999 and the #f0f0f0 background in every case.

A test should bind read and unread beans at positions 0, 1 and 2 through each constructor. It should check that the default orange row stays at 1, that a custom position moves the orange row, that `NO_HIGHLIGHT` leaves every time grey, and that unread rows stay grey at the highlighted position. Rebinding the same holder first at the highlighted position and then at another should confirm that the orange does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Binds the episodes of a series into rows and styles each row by read state. Items with is_read 0
  * get a grey background with grey title and time. Other items get a white background with a dark
- * title, and only the item at position 1 shows its time in orange. Cover, title, description,
- * relative update time and counts are then filled in the same way for every item.
+ * title, and only the item at the highlight position shows its time in orange. The highlight
+ * position is 1 unless the caller passes another one, or NO_HIGHLIGHT to show every time in grey.
+ * Cover, title, description, relative update time and counts are then filled in the same way for
+ * every item.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -20,11 +22,25 @@
 import java.util.List;
 
 public class SerializeAdapter extends BaseQuickAdapter<SerializeBean.DataBean.PiecesBean, BaseViewHolder> {
+    /** Pass as the highlight position to show the time of every read item in grey. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
+    // Adapter position whose update time is shown in orange when the item has been read.
+    private final int highlightPosition;
 
     public SerializeAdapter(Context context, List<SerializeBean.DataBean.PiecesBean> data) {
+        this(context, data, 1);
+    }
+
+    public SerializeAdapter(Context context, List<SerializeBean.DataBean.PiecesBean> data, int highlightPosition) {
         super(context, R.layout.item_serialize, data);
         this.context = context;
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -36,9 +52,9 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
             holder.setTextColor(R.id.tv_serialize_title, Color.parseColor("#999999"));
         } else {
-            // Among items whose is_read is not 0, only the one at adapter position 1 gets the
-            // orange time.
-            if (position == 1) {
+            // Among items whose is_read is not 0, only the one at the highlight position gets the
+            // orange time; NO_HIGHLIGHT matches no position.
+            if (position == highlightPosition) {
                 holder.setTextColor(R.id.tv_item_change_time, Color.parseColor("#fe7b5d"));
             } else {
                 holder.setTextColor(R.id.tv_item_change_time, Color.parseColor("#999999"));
